An item name too wide for its space on the order screen scrolls past only once, when the item is applied. A user who misses it has no way to see the scroll again. Let a tap on an over-long name replay it, leaving names that fit unaffected.

When an item is applied, a layout listener checks the name, and an over-long one gets a TranslateAnimation that slides a separate copy, linearlayoutItemName, to the left. That is the only trigger for the scroll: the static name in itemNameText has no reaction to a tap here, so someone who looked away has to get the item applied again. With the copy at x 0 and a 325 pixel name, toX is -350 and the copy travels that distance once. A tap afterwards does nothing today; with the change it sends the copy from 0 to -350 again, over the same duration.

I reuse the Animation already built rather than run the whole measurement again or loop the scroll. Starting the same object resets it, and both its duration and its AnimationListener stay attached, so the end of a replay goes through the same handling as the first run. An endless loop would need no tap, but it would keep a moving name above the order fields while the user types. The variable becomes final because an anonymous click listener now captures it, in keeping with how this code treats captured locals.

The view outlives the item, so a handler left from a long name must not survive into a short one. Each refresh therefore drops the handler before the new layout check, and I also turn clickable off, because setOnClickListener makes a view clickable even when it is given null. A name that fits then ignores taps. During a replay the static name is INVISIBLE and receives no touches, so a double tap cannot start two runs, and a touch on the moving copy still reaches its own touch listener.

OrderEstimatePage extends this fragment, so it probably gains the replay as well. A long name now consumes its own taps, and I still have to check that no parent view relies on them. A test should apply a long name, let the scroll finish, tap, and expect the copy to be visible and animating; then apply a short name and expect a tap to change nothing.

@@ -4,7 +4,7 @@
  * order: it consumes any pending order data, builds the views and listeners, picks the initial
  * buy/sell side, and, when that data was non-empty, fills the screen through refreshStockName.
  * applyItemInfo is the central refresh for the current goItem. It sets the name and code, scrolls
- * an over-long name once, and either requests a live quote or fills the price fields from the
+ * an over-long name once and on tap, and either requests a live quote or fills the price fields from the
  * item. The best-five and price-view layouts are shown or hidden by both updateBestFiveVisibility
  * and applyItemInfo, and bestFiveShown records which state was chosen.
  */
@@ -345,7 +345,11 @@
                 // The scrolling copy starts hidden and is shown only if the layout pass finds the
                 // name too wide.
                 linearlayoutItemName.setVisibility(View.GONE);
-                // Scroll the item name once when it is wider than its container
+                // Drop the replay tap of the previous item; setOnClickListener turns clickable on
+                // even for null, so it is switched off afterwards.
+                itemNameText.setOnClickListener(null);
+                itemNameText.setClickable(false);
+                // Scroll the item name once, and again on each tap, when it is wider than its container
                 itemNameTextAnimation1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -358,7 +362,7 @@
                             // The layout slides left by the name width plus 25 pixels. For
                             // example, at x 0 with a 325 pixel name, toX is -350.
                             float toX = linearlayoutItemName.getX() - itemNameText.getWidth() - 25;
-                            Animation a = new TranslateAnimation(Animation.ABSOLUTE, linearlayoutItemName.getX(), Animation.ABSOLUTE, toX,
+                            final Animation a = new TranslateAnimation(Animation.ABSOLUTE, linearlayoutItemName.getX(), Animation.ABSOLUTE, toX,
                                     Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
                             // Duration depends on the distance: up to 30 pixels takes 1 s, under
                             // 100 takes 2 s, and beyond that 1 s per whole 100 plus 2 s. For toX
@@ -401,6 +405,16 @@
 
                                     @Override
                                     public void onAnimationRepeat(Animation animation) {
+                                    }
+                                });
+                                // A tap on the static name runs the same scroll again. The listener
+                                // set above puts the name back when the replay ends.
+                                itemNameText.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        itemNameText.setVisibility(View.INVISIBLE);
+                                        linearlayoutItemName.setVisibility(View.VISIBLE);
+                                        linearlayoutItemName.startAnimation(a);
                                     }
                                 });
                             }
